The connection-state test promises that each state hides whatever layout the previous state showed, but each step only checks one earlier layout. For example, the return to "connected" never checks that the network-locked layout has gone, or that the connected layout is back. The test should check every state layout at each step, so a layout left showing is caught.

In connectionStateLayouts, the time panel is driven through five states in a row: searching, manualconnectionneeded, nosim, networklocked and connected. The comment above it says each step checks that the previous state's layout is hidden again, "so every state has to reset the others". The assertions only partly do this. After "nosim" they check that no_sim is visible and connection_needed_layout is gone, but connected_layout is not checked. After "networklocked" they check only not_connected_layout and no_sim. The final "connected" step checks just the state text and connected_time_text. It never asserts that connected_layout is visible again after "manualconnectionneeded" set it to GONE, and it never asserts that not_connected_layout has been hidden. If updateConnectionState("connected") forgot to reset not_connected_layout, the panel would show two layouts on top of each other and the test would still pass. That is the exact mistake the comment says the test guards against.

I want every step to assert the complete picture: of the four state layouts (connected_layout, connection_needed_layout, no_sim, not_connected_layout), exactly the expected one is VISIBLE and the rest are GONE. A small private helper next to the existing usage helper keeps this readable. Each step becomes one call that names the layout it expects, plus the text checks that already exist. Adding more single assertEquals lines to each step would also work, but that would mean twenty near-identical lines, and any later step could easily miss one again. The helper removes none of the existing checks. Every visibility assertion the test makes today is one the helper also makes, with the same expected value.

The helper expects GONE for hidden layouts. The test already expects that for connected_layout, connection_needed_layout and no_sim. For not_connected_layout it is probably the same, but that still has to be confirmed against the activity. The helper passes the resource entry name as the assertion message, so a failure says which layout leaked and does not just report two integers. The searching text with its single ellipsis character, and the GONE and VISIBLE checks on connected_time_text, stay as they are.

Take a case where "connected" leaves not_connected_layout showing. Today the final step compares "Time connected" and the visibility of connected_time_text, both pass, and the test is green. With the new checks, the call for connected_layout reaches not_connected_layout, expects GONE (8) and gets VISIBLE (0), and fails with a message naming not_connected_layout. Now take the "nosim" step when manualconnectionneeded had properly hidden connected_layout. Both the present lines and the new ones pass, since all four layouts match the expectation.

The comment above the sequence has to change with this. It should now say that each step checks the whole set of layouts, not just the previous one. Only this test and one new private helper are affected. No other case or shared helper changes.

@@ -109,27 +109,25 @@
         DashboardActivity dashboard = host.openDashboard();
         View timePanel = dashboard.findViewById(R.id.time_connected_subview);
 
-        // States are applied one after another on the same panel. Each step checks that the layout
-        // shown for the previous state is hidden again, so every state has to reset the others.
+        // States are applied one after another on the same panel. Each step checks the whole set of
+        // state layouts, so a state that leaves any earlier layout showing fails, whichever it was.
         dashboard.updateConnectionState("searching");
-        assertEquals(View.VISIBLE, timePanel.findViewById(R.id.connected_layout).getVisibility());
+        assertOnlyLayoutShown(timePanel, R.id.connected_layout);
         // The expected text ends in a single ellipsis character, not three dots.
         assertEquals("Searching…", text(timePanel, R.id.connected_state_text));
         assertEquals(View.GONE, timePanel.findViewById(R.id.connected_time_text).getVisibility());
 
         dashboard.updateConnectionState("manualconnectionneeded");
-        assertEquals(View.GONE, timePanel.findViewById(R.id.connected_layout).getVisibility());
-        assertEquals(View.VISIBLE, timePanel.findViewById(R.id.connection_needed_layout).getVisibility());
+        assertOnlyLayoutShown(timePanel, R.id.connection_needed_layout);
 
         dashboard.updateConnectionState("nosim");
-        assertEquals(View.VISIBLE, timePanel.findViewById(R.id.no_sim).getVisibility());
-        assertEquals(View.GONE, timePanel.findViewById(R.id.connection_needed_layout).getVisibility());
+        assertOnlyLayoutShown(timePanel, R.id.no_sim);
 
         dashboard.updateConnectionState("networklocked");
-        assertEquals(View.VISIBLE, timePanel.findViewById(R.id.not_connected_layout).getVisibility());
-        assertEquals(View.GONE, timePanel.findViewById(R.id.no_sim).getVisibility());
+        assertOnlyLayoutShown(timePanel, R.id.not_connected_layout);
 
         dashboard.updateConnectionState("connected");
+        assertOnlyLayoutShown(timePanel, R.id.connected_layout);
         assertEquals("Time connected", text(timePanel, R.id.connected_state_text));
         assertEquals(View.VISIBLE, timePanel.findViewById(R.id.connected_time_text).getVisibility());
     }
@@ -200,6 +198,18 @@
     }
 
     /**
+     * Checks that of the time panel's state layouts only the given one is visible and every other
+     * one is gone, naming the layout that differs.
+     */
+    private static void assertOnlyLayoutShown(View panel, int shownId) {
+        int[] layouts = {R.id.connected_layout, R.id.connection_needed_layout, R.id.no_sim, R.id.not_connected_layout};
+        for (int id : layouts) {
+            String name = panel.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shownId ? View.VISIBLE : View.GONE, panel.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Joins volume, units and date as a page reads, for example 1.46 GB followed by the "since"
      * date.
      */
